The plugin tests check several behaviours from one side only. A rewarded ad is only ever closed by cancelling, so nothing pins down that a plain dismiss closes it as COMPLETED. An interstitial is only ever dismissed, so nothing checks that cancelling gives SKIPPED. The full-screen flag is checked only when full screen is requested, not that a windowed show leaves it clear. A second rewarded show while the first is still open is also unchecked. The missing counterparts should be covered, so that a regression in either direction is caught and not only in the one direction tested today.

Each ad test here starts the game, takes the shared plugin instance and then compares the full list of Unity messages against an expected list. The rewarded test goes through an unconfigured load, a dropped show, a configured load, a show with tag "level-1", a tap and a cancel. Its expected close body is {"tag":"level-1","state":"SKIPPED"}. The interstitial test goes through a full-screen show tagged "pause", a tap and a dismiss, then an untagged show and another dismiss. Both of its closes are COMPLETED.

So each ad kind is only seen with one of the two close states. The rewarded test's own comment says "Cancelling, unlike a plain dismiss, closes the ad as SKIPPED". That claims a contrast, but the dismiss half is never exercised for rewarded ads, and the cancel half is never exercised for interstitials. If the plugin mapped every rewarded close to SKIPPED, or every interstitial close to COMPLETED, both tests would still pass. For rewarded ads that is the case that matters most, because the game probably grants its reward on COMPLETED.

The interstitial test's name says it "ShowsFullScreenWhenAsked". It checks only that FLAG_FULLSCREEN is set when showInterstitialAd(true, "pause") is called. A plugin that always went full screen would pass. The counterpart is a show with false, after which the dialog's window flags ANDed with WindowManager.LayoutParams.FLAG_FULLSCREEN must be 0.

The rewarded test's name promises that a show is dropped while the ad is not ready. That is checked only before any ad has loaded. The same test also asserts that isRewardedAdReady is false right after a show, because showing uses up the loaded ad. That implies a second showRewardedAd while the first ad is still on screen should be dropped as well. Today nothing shows that a second show does not open another dialog or send another onRewardedAdShow.

I am not going to widen the existing tests. Each of them reads as one story, and its expected message list is already long. Adding a second close to the rewarded test would mean another reload and more entries, and it would hide which step went wrong. Two new focused tests are easier to read. Each one starts with a configured publish ID, so the NOT_CONFIGURED prefix is absent, and each has a short expected list.

The first new test is for rewarded ads. It configures "pub-1", initialises, waits for idle and asserts readiness. It then shows with tag "level-2" and waits for idle. It keeps the resulting dialog and asserts that the ad is no longer ready. Then it calls showRewardedAd("level-3") and waits for idle again, and asserts with assertSame that ShadowDialog.getLatestDialog() is still the dialog it kept. It dismisses without a tap, waits for idle, and asserts readiness again, since the close queues a reload that idle runs. The expected messages are "OneWaySDK.onRewardedAdReady: ", "OneWaySDK.onRewardedAdShow: level-2", "OneWaySDK.onRewardedAdClose: {\"tag\":\"level-2\",\"state\":\"COMPLETED\"}" and a final "OneWaySDK.onRewardedAdReady: ". There is no click entry because Game.tapAd is never called, and no level-3 entry because that show was dropped.

This test needs assertSame, which the file does not import yet. I add it to the static JUnit imports next to the others. The alternative would be comparing with assertEquals, but the question is whether the dialog is the same object, so assertSame states it better.

The second new test is for interstitials. It configures, initialises and asserts readiness. It then calls showInterstitialAd(false, "menu"), takes the latest dialog and asserts that its fullscreen bit is 0. I use assertEquals(0, …) on the masked flags, which mirrors the assertNotEquals in the existing test. After that it taps, cancels and waits for idle, then asserts that the ad is ready again. The expected list is the ready message, "OneWaySDK.onInterstitialAdShow: menu", "OneWaySDK.onInterstitialAdClick: menu", "OneWaySDK.onInterstitialAdClose: {\"tag\":\"menu\",\"state\":\"SKIPPED\"}" and a final ready. I keep the tap here so that the click message is checked with a SKIPPED close too. The rewarded test then covers the no-click path for its kind.

I use different tags, "level-2" and "menu", so a wrong tag leaking in from another case would show up as a different string. Since Game.start runs before each test, the message list probably starts empty for every test, as the existing lists suggest. Each of them begins with NOT_CONFIGURED from its own unconfigured load.

The edge case I want to be careful about is the second rewarded show. If the plugin only checked a dialog being open, and not readiness, the assertion would still describe the wanted outcome: no new dialog and no new show message. The comparison against the full message list catches a stray onRewardedAdShow: level-3 even if the dialog check somehow passed. I also do not claim anything about what the no-argument showInterstitialAd does with full screen. The new test passes false explicitly, so it depends only on the two-argument form already used.

The header comment describes the event sequence of each ad kind. I extend it to say that both close states and both window modes are checked, so the file's summary stays true. The existing comments in the two older tests stay accurate. The rewarded one now has a test that backs its "unlike a plain dismiss" contrast.

Put concretely, with the present tests, a plugin that sends {"tag":"level-2","state":"SKIPPED"} for a dismissed rewarded ad fails nothing. With the new test the list comparison fails on the third entry. Likewise, a plugin that always sets FLAG_FULLSCREEN passes today, but under the new interstitial test the masked flags equal FLAG_FULLSCREEN rather than 0, and the assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the OneWaySdkPlugin facade against the Unity messages and the Android state it leaves
  * behind: configuration status and logging, the event sequence of each ad kind through load, show,
- * click and close, and how metadata is stored. Each test starts the game and takes the shared
+ * click and close, with both close states (COMPLETED on dismiss, SKIPPED on cancel) and both window
+ * modes of the interstitial, and how metadata is stored. Each test starts the game and takes the shared
  * plugin instance first. Calls queue work on the main looper, so every check follows Game.idle.
  * Event order is checked by comparing Game.unityMessages with the full expected list.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -105,6 +107,34 @@
                 "OneWaySDK.onRewardedAdShow: level-1",
                 "OneWaySDK.onRewardedAdClick: level-1",
                 "OneWaySDK.onRewardedAdClose: {\"tag\":\"level-1\",\"state\":\"SKIPPED\"}",
+                "OneWaySDK.onRewardedAdReady: "), Game.unityMessages());
+    }
+
+    @Test
+    public void rewardedAdDismissedWithoutCancellingClosesAsCompletedAndDropsASecondShow() {
+        ads.configure("pub-1");
+        ads.initRewardedAd();
+        Game.idle();
+        assertTrue(ads.isRewardedAdReady());
+        ads.showRewardedAd("level-2");
+        Game.idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ads.isRewardedAdReady());
+        // The shown ad used up readiness, so a second show while it is open is dropped and opens no
+        // new dialog.
+        ads.showRewardedAd("level-3");
+        Game.idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        // A plain dismiss, unlike the cancel in the test above, closes the ad as COMPLETED.
+        ad.dismiss();
+        Game.idle();
+        // The idle above ran the reload queued by the close.
+        assertTrue(ads.isRewardedAdReady());
+
+        // Without a tap there is no click message between the show and the close.
+        assertEquals(List.of("OneWaySDK.onRewardedAdReady: ",
+                "OneWaySDK.onRewardedAdShow: level-2",
+                "OneWaySDK.onRewardedAdClose: {\"tag\":\"level-2\",\"state\":\"COMPLETED\"}",
                 "OneWaySDK.onRewardedAdReady: "), Game.unityMessages());
     }
 
@@ -149,6 +179,30 @@
     }
 
     @Test
+    public void interstitialAdStaysWindowedWhenNotAskedAndCancellingClosesAsSkipped() {
+        ads.configure("pub-1");
+        ads.initInterstitialAd();
+        Game.idle();
+        assertTrue(ads.isInterstitialAdReady());
+        ads.showInterstitialAd(false, "menu");
+        Game.idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // Without the full-screen request the dialog window keeps FLAG_FULLSCREEN clear.
+        assertEquals(0, ad.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Game.tapAd();
+        // Cancelling, unlike the dismiss in the test above, closes the interstitial as SKIPPED.
+        ad.cancel();
+        Game.idle();
+        assertTrue(ads.isInterstitialAdReady());
+
+        assertEquals(List.of("OneWaySDK.onInterstitialAdReady: ",
+                "OneWaySDK.onInterstitialAdShow: menu",
+                "OneWaySDK.onInterstitialAdClick: menu",
+                "OneWaySDK.onInterstitialAdClose: {\"tag\":\"menu\",\"state\":\"SKIPPED\"}",
+                "OneWaySDK.onInterstitialAdReady: "), Game.unityMessages());
+    }
+
+    @Test
     public void metadataCommitsEachKeyAsTextAndNothingForTextThatIsNotJson() {
         ads.commitMetaData("{\"name\":\"Tako\",\"level\":3}");
         // Text that is not JSON commits nothing, so only the two keys from the first call are
